While the user drags the SeekBar, every progress step asks the window manager to re-lay out the bubble's window and resets the bubble's text, even when neither has changed. When the SeekBar's max is larger than its track width in pixels, many neighbouring steps land on the same pixel. Dragging should only pay for a window relayout or a text change when the bubble actually moves, resizes or shows a different number.

updateProgress is the hot path. Both fragments call it from their progress listener, so it runs for every step of a drag. Each call runs updatePosition, then calls windowManager.updateViewLayout unconditionally, then setText with a new string. A window relayout is the expensive part: it goes through the window manager and lays out the bubble's window again. updatePosition, however, computes x with integer arithmetic, and width changes only at 10 and 100. As a result, consecutive steps often produce exactly the same layout parameters. Take a 460px track with max 1000. Progress 500 gives 460*500/1000 = 230, and progress 501 gives 230460/1000 = 230. x and width are the same, yet today both steps pay for updateViewLayout.

The fix is to skip updateViewLayout when the bubble's width and x match what the window last received. My first idea was to read layoutParams.width and layoutParams.x before calling updatePosition and compare them with the new values. That is wrong because of show. When a show arrives while the bubble still exists, during a pending dismiss, show runs updatePosition but never calls updateViewLayout. layoutParams can then hold values that were never applied. A later updateProgress that reaches those same values would skip the relayout, and the bubble would stay in the wrong place. So I keep appliedWidth and appliedX as fields. show sets them right after addView, and updateProgress sets them right after updateViewLayout. Both always describe what the window really has. updateProgress only reaches that code when bubbleView is non-null, and that only happens after show's addView has filled in those fields, so no sentinel is needed.

The text follows the same idea. setText with equal content still invalidates the TextView and asks it to lay itself out again. I track shownProgress, initialised to -1. show sets it next to its own setText, so a bubble recreated after a dismissal starts consistent. updateProgress calls setText only when the progress differs. Progress values from a SeekBar are never negative, so -1 cannot collide with a real value. In any case, show always sets shownProgress before updateProgress can run.

Here is how the two cases compare. Going from 500 to 501 on that track, the present code relays out the window and sets the text. The new code leaves the window alone and changes only the text. Going from 9 to 10, width grows from the 27dp bucket to the 32dp bucket. The new code relays out the window, because width differs from appliedWidth, and sets the text, exactly as today. A 100-step SeekBar whose track is wider than 100px changes x on almost every step, so it behaves as it does now.

A test should pin down a few things. On a track narrower than max, a run of steps that map to one pixel triggers no updateViewLayout, while crossing a digit boundary does. A show during a pending dismiss followed by updateProgress still applies the position show computed. Callers see no difference except fewer relayouts.

@@ -43,12 +43,35 @@
      */
     private AnimatorSet animatorSet;
     
+    /**
+     * Width and x last handed to the window manager, set by addView in show and by
+     * updateViewLayout in updateProgress.
+     */
+    private int appliedWidth;
+    
+    private int appliedX;
+    
+    /**
+     * The progress the bubble's text shows, or -1 before any text is set.
+     */
+    private int shownProgress = -1;
+    
     public final void updateProgress(SeekBar seekBar, int progress) {
         // Calls made before show, or after a dismissal has removed the bubble, do nothing.
         if (bubbleView != null) {
             updatePosition(seekBar, progress);
-            windowManager.updateViewLayout(bubbleView, layoutParams);
-            bubbleView.setText(String.valueOf(progress));
+            // A window relayout is costly, so it is asked for only when the size or position
+            // differs from what the window has; several steps can map to the same pixel.
+            if (layoutParams.width != appliedWidth || layoutParams.x != appliedX) {
+                windowManager.updateViewLayout(bubbleView, layoutParams);
+                appliedWidth = layoutParams.width;
+                appliedX = layoutParams.x;
+            }
+            // Setting equal text would still make the TextView lay itself out again.
+            if (progress != shownProgress) {
+                bubbleView.setText(String.valueOf(progress));
+                shownProgress = progress;
+            }
         }
     }
     
@@ -81,8 +104,11 @@
             shapeBuilder.cornerRadius = dpToPx(context, 16);
             shapeBuilder.setStrokeHex(context, 0.2F, "#f2eaeaea").applyTo(bubbleView);
             windowManager.addView(bubbleView, layoutParams);
+            appliedWidth = layoutParams.width;
+            appliedX = layoutParams.x;
         }
         bubbleView.setText(String.valueOf(progress));
+        shownProgress = progress;
         if (bubbleView != null) {
             // Cancelling a pending dismiss makes its listener skip the removal, because Animator
             // calls onAnimationEnd after onAnimationCancel.
